The extras popup can only scroll its list up and down. When the extras are laid out in a row that is wider than the list area, focusing an item past the right edge leaves it off screen and out of reach. The popup should also scroll sideways, animated while open and immediately otherwise, so a wide list behaves the way a tall list does.

scrollIntoView works out a new offset for the list only when extraList.getHeight() is greater than extrasGroup.getHeight(). Inside that branch it sets only targetYPos. targetXPos is never assigned anywhere in the file, so it keeps its initial 0. The rest of the popup already handles both axes. calculateStep compares xDiff and yDiff and picks the page or cell duration per axis. animate steps xPos toward targetXPos just as it steps yPos toward targetYPos, and the non-forced path calls extraList.setLocation(targetXPos, targetYPos). The one missing piece is a horizontal target. A list wider than extrasGroup therefore always sits at x 0, and anything beyond the group's width is clipped even when it has focus.

I will add a second, independent block after the vertical one. It runs when extraList.getWidth() is greater than extrasGroup.getWidth() and sets targetXPos. It follows the vertical approach so the two axes feel alike. It starts from an offset that centres the focused item in the group. It then walks back over earlier items, moving the offset so each one sits at the left edge, and stops at the first item that would fall left of 0. Finally it clamps to the range from extrasGroup.getWidth() - extraList.getWidth() to 0, so no gap shows on either side. The vertical start value uses extrasGroup.getY(), which is in popup coordinates. I will not copy that. The list is positioned inside the group, so the horizontal centre should come from the group's own width alone.

The vertical loop reassigns itemBounds, so the horizontal block must not reuse that variable. It re-reads the focused item's bounds and uses a local variable inside its own loop. When the list fits horizontally, targetXPos is left alone, and vertical scrolling behaves exactly as before. The javadoc says the method "only scrolls vertically", which will no longer be true, so I will rewrite it. focusGained and requestFocus need no changes. They already pass force for animation or for a jump, and the existing force branch covers both axes.

For example, take a group 600 wide and a list 1500 wide, with items 200 wide at x 0, 200, and so on, and focus on index 5 at x 1000. Today targetXPos stays 0, so the item spans 1000 to 1200 and is hidden. With the new block, the start offset is 300 - (1000 + 100) = -800. Item 4 at x 800 gives 800 - 800 = 0, which is not below 0, so the offset becomes -800. Item 3 at 600 gives -200 and the walk stops. The clamp keeps -800 because it lies between -900 and 0. The list then moves to x -800, item 5 shows at 200 to 400, and item 4 fills 0 to 200. For index 0 the start offset is 300 - 100 = 200, and the clamp brings it back to 0.

A test should pin down several cases. A tall, narrow list must still get the same targetYPos as before, with targetXPos left at 0. A wide list must get the target computed above for index 5, and 0 for index 0. The last index must clamp to the group width minus the list width. A list that fits in both directions must not move at all.

@@ -206,8 +206,9 @@
 	}
 	
 	/**
-	 * Only scrolls vertically, and only when the list is taller than the group. force animates
-	 * through calculateStep; otherwise the list jumps to the target.
+	 * Scrolls along each axis on which the list is larger than the group: vertically when it is
+	 * taller, horizontally when it is wider. force animates through calculateStep; otherwise the
+	 * list jumps to the target.
 	 */
 	protected void scrollIntoView(int index, boolean force) {
         log.logTrace("scrollIntoView(" + index + "," + force + ")");
@@ -226,6 +227,22 @@
             // list 800 high keep targetYPos within -500..0.
             targetYPos = Math.min(0, Math.max(visibleItemY, extrasGroup.getHeight() - extraList.getHeight()));
         }
+        if (extraList.getWidth() > extrasGroup.getWidth()) {
+            Rectangle focusBounds = extraList.getComponent(index).getBounds();
+            // Starts with the focused item centred in the group, then walks back over earlier
+            // items and moves the offset so each one is at the left edge, stopping at the first
+            // that would fall left of the edge.
+            int visibleItemX = extrasGroup.getWidth() / 2 - (focusBounds.x + focusBounds.width / 2);
+            for (int i = index - 1; i >= 0; i--) {
+                Rectangle bounds = extraList.getComponent(i).getBounds();
+                if ((bounds.x + visibleItemX) < 0)
+                    break;
+                visibleItemX = -bounds.x;
+            }
+            // Clamped so no gap shows left or right of the list. For example, a group 600 wide and
+            // a list 1500 wide keep targetXPos within -900..0.
+            targetXPos = Math.min(0, Math.max(visibleItemX, extrasGroup.getWidth() - extraList.getWidth()));
+        }
         if (force) {
             calculateStep();
         } else {
